The reload checks in the staff tests do not prove anything about the backend. After the manual refresh in the disable and delete tests, the awaited conditions already hold on the old adapter data, so they pass before any reload arrives. A member still disabled or still present on the server would go unnoticed. These checks should only look at data that came from a fresh load.

Two tests claim to verify what the backend stored. The disable test calls `staff.normalRvFragment.manualRefresh()` and then awaits "the backend keeps it": 林经理 is present with state 255. The delete test refreshes, runs for 500 ms, and awaits 陈总 being present, treating that as the sign that the reload is done. It then asserts that 李临时 is absent. The refresh only starts a reload, though. Until new data arrives, the adapter still holds the earlier list.

In that earlier list the disable toggle has already set 林经理 to 255, because the preceding await "disabled" checked exactly that. 陈总 is also already there, and 李临时 has already been removed from the adapter. Both awaited conditions are therefore true on their first evaluation. Take the disable case. Before the refresh the adapter row for 林经理 has state 255. The await sees `positionOf("林经理") >= 0` and state 255 right away and returns, whatever the server later sends. In the delete case `positionOf("陈总")` is already a valid index, so the final assertion of -1 for 李临时 checks the same data in which the row was removed locally. Neither test can fail if the backend ignored the request.

I want one reload step that guarantees the data examined afterwards came from the backend. Its first step empties the adapter: `members()` is the adapter's own data list, so I clear it and call `notifyDataSetChanged` to keep the RecyclerView consistent. Then it calls `manualRefresh` and awaits the list being non-empty again. Because the list was empty before the refresh, any rows found afterwards must be from the reload. The staff list is never legitimately empty here, since setup already waited for it to have data and 陈总 and 林经理 are seeded members. The fixed `AppHost.runFor(500)` becomes unnecessary.

I considered waiting for the adapter's list reference to change instead of clearing it. That depends on whether the fragment replaces or refills the list, which I would still have to check. Clearing works either way. The adapter's `getData()` is probably the mutable backing list, as the existing code already reads it live.

Once the reload helper has returned, the checks can be direct assertions instead of awaits. That makes them stricter, not looser. In the disable test I assert that 林经理 is found, and that its state is 255 using the same comparison as before. In the delete test I assert that 陈总 is present, so the reload really produced the expected list, and then that 李临时 is absent. The following re-enable step in the disable test already looks the member up by name again, so it works unchanged on the reloaded rows. I also correct the delete test's comment, which describes 陈总 appearing as the completion signal.

@@ -169,6 +169,17 @@
 
     private void awaitMember(String trueName) throws InterruptedException {
         AppHost.await("the list shows " + trueName, () -> positionOf(trueName) >= 0);
+    }
+
+    /**
+     * Empties the adapter, reloads the list from the backend and waits until rows are back, so
+     * whatever the list holds afterwards came from that reload and not from the earlier data.
+     */
+    private void reloadMembers() throws InterruptedException {
+        members().clear();
+        staff.normalRvFragment.rvAdapter.notifyDataSetChanged();
+        staff.normalRvFragment.manualRefresh();
+        AppHost.await("the staff list is loaded again", () -> !members().isEmpty());
     }
 
     @Test
@@ -263,8 +274,9 @@
 
         // Reloading from the backend shows the disabled state was stored, not only changed in the
         // adapter; the member is then found by name again instead of reusing position.
-        staff.normalRvFragment.manualRefresh();
-        AppHost.await("the backend keeps it", () -> positionOf("林经理") >= 0 && members().get(positionOf("林经理")).getState() == 255);
+        reloadMembers();
+        assertTrue(positionOf("林经理") >= 0);
+        assertTrue(members().get(positionOf("林经理")).getState() == 255);
         StoreTab.tapAgain(StoreTab.row(list(), positionOf("林经理")).findViewById(R.id.btSideMenuRelogin));
         AppHost.await("enabled", () -> members().get(positionOf("林经理")).getState() == 0);
     }
@@ -293,12 +305,11 @@
         assertNotNull(confirm);
         assertEquals("确定删除员工 李临时?", ((TextView) confirm.getDialog().findViewById(R.id.tvContent)).getText().toString());
         confirm.getDialog().findViewById(R.id.tvConfirm).performClick();
-        // The row disappears first; a manual refresh then reloads the list, and an existing member
-        // showing up marks the reload as done before the deleted one is checked absent.
+        // The row disappears first; the list is then emptied and reloaded from the backend, which
+        // must still hold an existing member but no longer the deleted one.
         AppHost.await("removed from the list", () -> positionOf("李临时") < 0);
-        staff.normalRvFragment.manualRefresh();
-        AppHost.runFor(500);
-        AppHost.await("the list is loaded again", () -> positionOf("陈总") >= 0);
+        reloadMembers();
+        assertTrue(positionOf("陈总") >= 0);
         assertEquals(-1, positionOf("李临时"));
     }
 
